A contact block can end up showing details that belong to something nested inside it. If a nested element carries its own city, country, contact name or street address, that value is picked up ahead of, or mixed in with, the block's own. Phone numbers suffer too: only the first phone group found is read, so later groups vanish, and a stray nested phone can hide them all. The block's own details should win, and all of its own phone groups should be read. Blocks whose details exist only in nested elements must keep reading as they do today.

Everything the constructor takes from child elements goes through getElementsByTagName on the block, and that call returns descendants at any depth in document order. The text fields and the country take item 0 of that list, and the street addresses take the whole list. Nothing asks whether a match sits directly under the block or deep inside some other element, so ownership is decided purely by which element comes first.

Take a block whose first child is a branch element containing a city of Lyon, followed by the block's own city of Paris. The present lines build a two-item list, Lyon then Paris, and city becomes "Lyon". If each of those places also has a streetAddress, both go into addresses. The result is one address assembled from two places. FundamentalsView joins the contact name and title and writes out the address parts, so the mixture goes straight into what the user reads.

The phone loop has the same cause plus a second fault. It starts with every phone descendant, then inside the first pass it overwrites _phones with the phones nested in the first one and reuses _i for the inner loop. When the inner loop ends, _i already equals the length of the replacement list, so the outer condition fails after the increment. The outer loop therefore never handles more than one group, although it is written as if it went through them all.

With two groups directly under the block, the first holding two entries and the second holding one, the inner loop stops at _i equal to 2, the outer increment makes it 3, and 3 is not below 2. The list ends with two phones and the third is gone. It is worse when an earlier nested element holds a plain phone with no phones inside it: that one is item 0, its nested list is empty, and the block ends with no phones at all even though its own group follows.

The rule I want is that elements directly under the block win, and nested ones count only when the block has none of its own with that tag. One lookup can express that: walk the same descendant list, keep all matches, keep separately those whose getParentNode is the element asked about, and return the second list unless it is empty. Comparing the parent by reference should be enough, since the DOM implementations in common use hand back the same node object for the same element.

The stricter choice is to look at direct children only. It is simpler, but the present lines accept a city wrapped in an intermediate element, and the existing comment on streetAddress says nested ones are collected on purpose. A feed that wraps its fields would suddenly give empty strings and a null country. The country matters most there, because FundamentalsView calls getName on getCountry while writing the address. Falling back to the descendants keeps those blocks reading as now.

The opposite choice, repairing only the phone loop, would leave the city example wrong for the very same reason. I also considered taking the first non-empty text instead of the first element, but that answers a different question. An empty city directly under the block says that the block has no city, and borrowing one from a branch would be a guess. So the block's own empty element gives "" under the new rule, even where a filled nested one comes first and wins today.

For phones, each phone element directly under the block is treated as a group and all phones nested in it become entries, using the same descendant call on the group as today. The groups are siblings, so no entry can be counted twice. A phone without nested phones still contributes nothing: I keep that, because such an element may just be an empty wrapper, and whether Phone could make sense of it would have to be checked separately.

The fallback needs care for phones. If the block has no phone of its own, the lookup returns every nested phone, and treating each as a group would duplicate entries when phones are nested three deep, since the middle one is both an entry and a group. Today only the first nested phone acts as the group, so I stop after the first group whose parent is not the block. That gives exactly today's result for wrapped phones and still reads every group that belongs to the block.

Under the new lines the Lyon and Paris block gives "Paris" and a single street address, and the two-group block gives three phones in document order. A block without any nested duplicates gives the same values as before: one city still yields its text, no city still yields "", and a missing country is still null. The order of construction also stays, with addresses first, then the text fields around the country, then the phones. The class comment speaks of the first descendant with a tag, which stops being accurate, so it has to state the new precedence.

Tests should pin the ownership rule for a text field, the country and street addresses, each with the nested element placed before the block's own, because that order is what goes wrong now. They should also cover a block whose values are only nested, an own empty city beside a filled nested one, two own phone groups, an own group preceded by a nested plain phone, and wrapped phones three deep to guard against duplicates. All of these can be built from small XML strings, with no need for a full snapshot.

@@ -1,10 +1,14 @@
 /*
  * Reads a contact block from its XML element into addresses, phones, a country and plain text
- * fields. Each text field takes the text of the first descendant with its tag, or the empty string
- * when there is none, so those getters never return null. The country is null when absent. When
+ * fields. Elements directly under the block win; nested ones count only when the block has none of
+ * its own with that tag. Each text field takes the text of the first such element, or the empty
+ * string when there is none, so those getters never return null. The country is null when absent. When
  * Log.getFlags() is non-null, each construction also resets the key array held by SnapshotParser.
  */
 package feature.company.fundamentals.data.snapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.Log;
 
@@ -65,40 +69,34 @@
    {
       lastUpdated = Util.getAttribute(_elmnt, "lastUpdated");
 
-      // Descendant matching means a streetAddress nested anywhere inside this block is collected
-      // too, in document order.
-      NodeList _streetAddresses = _elmnt.getElementsByTagName("streetAddress");
-      for (int _i = 0; _i < _streetAddresses.getLength(); ++_i)
-         addresses.add(new StreetAddress((Element)_streetAddresses.item(_i)));
+      // A streetAddress nested deeper is collected only when none is directly under this block.
+      for (Element _streetAddress : findElements(_elmnt, "streetAddress"))
+         addresses.add(new StreetAddress(_streetAddress));
 
-      NodeList _city = _elmnt.getElementsByTagName("city");
-      // Example: with no city element the field is "", and with two only the first in document
-      // order counts.
-      city = _city.getLength() == 0 ? "" : Util.getText(_city.item(0));
+      // Example: with no city element the field is "", and a city directly under this block wins
+      // over a nested one that comes before it.
+      city = findText(_elmnt, "city");
+      stateRegion = findText(_elmnt, "state-region");
+      postalCode = findText(_elmnt, "postalCode");
 
-      NodeList _stateRegion = _elmnt.getElementsByTagName("state-region");
-      stateRegion = _stateRegion.getLength() == 0 ? "" : Util.getText(_stateRegion.item(0));
+      List<Element> _country = findElements(_elmnt, "country");
+      country = _country.isEmpty() ? null : new Country(_country.get(0));
 
-      NodeList _postalCode = _elmnt.getElementsByTagName("postalCode");
-      postalCode = _postalCode.getLength() == 0 ? "" : Util.getText(_postalCode.item(0));
+      contactName = findText(_elmnt, "contactName");
+      contactTitle = findText(_elmnt, "contactTitle");
 
-      NodeList _country = _elmnt.getElementsByTagName("country");
-      country = _country.getLength() == 0 ? null : new Country((Element)_country.item(0));
-
-      NodeList _contactName = _elmnt.getElementsByTagName("contactName");
-      contactName = _contactName.getLength() == 0 ? "" : Util.getText(_contactName.item(0));
-
-      NodeList _contactTitle = _elmnt.getElementsByTagName("contactTitle");
-      contactTitle = _contactTitle.getLength() == 0 ? "" : Util.getText(_contactTitle.item(0));
-
-      // the phone entries are the nested phone elements of the first phone element
-      NodeList _phones = _elmnt.getElementsByTagName("phone");
-      for (int _i = 0; _i < _phones.getLength(); ++_i) {
+      // the phone entries are the phone elements nested in each phone element of this block
+      for (Element _group : findElements(_elmnt, "phone")) {
          // getElementsByTagName does not match the element it is called on, so a phone element
          // without nested phone elements adds no entries.
-         _phones = ((Element)_phones.item(_i)).getElementsByTagName("phone");
-         for (_i = 0; _i < _phones.getLength(); ++_i)
+         NodeList _phones = _group.getElementsByTagName("phone");
+         for (int _i = 0; _i < _phones.getLength(); ++_i)
             phones.add(new Phone((Element)_phones.item(_i)));
+
+         // Without a phone of the block's own, only the first nested one is a group. The others may
+         // lie inside it and would be added twice.
+         if (_group.getParentNode() != _elmnt)
+            break;
       }
 
       // Each ContactInfo built this way replaces SnapshotParser's shared keys with a new array of
@@ -106,4 +104,24 @@
       if (Log.getFlags() != null)
          SnapshotParser.setKeys(new String[3]);
    }
+
+   // Returns the elements with the tag directly under the parent or, when there are none, all
+   // nested ones. Both are in document order.
+   private static List<Element> findElements(Element _parent, String _tag) {
+      NodeList _matches = _parent.getElementsByTagName(_tag);
+      List<Element> _all = new ArrayList<Element>();
+      List<Element> _own = new ArrayList<Element>();
+      for (int _i = 0; _i < _matches.getLength(); ++_i) {
+         Element _match = (Element)_matches.item(_i);
+         _all.add(_match);
+         if (_match.getParentNode() == _parent)
+            _own.add(_match);
+      }
+      return _own.isEmpty() ? _all : _own;
+   }
+
+   private static String findText(Element _parent, String _tag) {
+      List<Element> _found = findElements(_parent, _tag);
+      return _found.isEmpty() ? "" : Util.getText(_found.get(0));
+   }
 }
